In the gift card list, a card with unlimited uses can only be stepped up to its day count with the plus button, yet typing accepts any larger number, and the plus icon stays blue at that maximum. Very long input crashes the screen, and so does showing a limited card whose stored count already exceeds its uses.

Typed counts should obey the same maximum as the plus button for every card, and the icon should show when it is reached. Input that is not an allowed count, negatives included, should return to the last valid count. A stored count outside the range should be corrected when its row is shown.

The row has two ways to raise a count, the plus button and typing into tvCount, and they disagree for cards where getIsInfinite() is 1. The click handler stops at getTimeDay(), while afterTextChanged parses the text and passes it straight to setSelectCount. So the day count is a real maximum for one finger movement and no maximum at all for another. For the other cards, both paths stop at getTimeNum(), which tells me the intent is a shared maximum.

Take an infinite card with a day count of 30 and 3 already stored. The cashier types a 5 after the 3, so the field reads 35. Today the watcher parses 35 and stores it. A click on plus then compares 35 with 30 and does nothing, so the button acts as if the row were full while the item carries five days more than the button would ever allow.

The plus icon adds to the confusion. The infinite branch at the end of the watcher always sets add_blue_icon, whatever the count. With 30 of 30 days selected the button looks active but its click has no effect. A card with limited uses does turn gray at getTimeNum(), so the same list shows a full row in two different ways.

Both branches of the watcher also call Integer.parseInt on whatever text is there. A run of digits such as 99999999999 does not fit an int, so parseInt throws NumberFormatException inside a text callback, and nothing there catches it. The comparison with getTimeNum() never gets a chance to refuse the number, because the failure comes first. Whether the field limits its length is a layout matter I still have to check, but the watcher should not depend on that.

The way a limited card refuses a value has its own trap. It writes data.getSelectCount() back into the field, and that setText runs the watcher again. This ends only if the stored count itself passes the check. Suppose a limited card has 5 uses and arrives with 8 stored. Binding sets the text to 8, the watcher finds 8 above 5, writes 8 back, finds 8 above 5 again, and so on until the stack overflows.

That trap matters more once infinite cards are refused in the same manner. Copying the limited branch across with getTimeDay() in place of getTimeNum() would fix the 35 example, but it would also give infinite cards the endless loop whenever the stored count is above the day count. Such a row displays without trouble today, so the simple copy would trade a wrong number for a crash. The value written back has to be one that is certain to pass.

I therefore want one answer to the question of how far a card can go, and I put it in getSelectLimit: the day count for an infinite card, the use count otherwise, and never less than zero. The click handler, the typed-text check and the plus icon all ask it. With three readers of one rule, they cannot drift apart again as the present separate branches have done.

Text goes through parseCount, which returns the number if it lies between zero and the limit and -1 in every other case, including the NumberFormatException. Using -1 is safe because a negative number is never a valid selection. It also means that a typed -3, which a limited card stores today because -3 is not above its use count, is now refused. I consider that part of the same rule, since a selection below zero makes no sense here.

When the text is refused, the field receives getCountInLimit, the stored count moved into the range from zero to the limit. The nested watcher run parses that value, finds it acceptable and stores it, so there is exactly one extra round. The floor of zero in getSelectLimit is needed for this: with a limit of -1, the corrected value would otherwise sit outside its own range and the loop would be back.

Going back to the examples, the infinite card with 30 days and 3 stored now gets -1 from parseCount for 35, the field returns to 3 and the item keeps 3. The limited card with 5 uses and 8 stored gets 8 set at bind, has it refused, and receives 5; the nested run stores 5 and the plus icon goes gray. The input 99999999999 ends in the same refusal instead of an exception.

I considered jumping to the maximum when the typed number is too high, so that 35 would become 30. That is friendlier in some forms, but a limited card already restores the previous count when a valid one is stored, and changing that would surprise people who use those rows now. Restoring for both kinds keeps one behaviour in the list. The jump to the maximum happens only when the stored count is itself too high, where no valid earlier count exists.

The correction at bind does alter the item, and that deserves care. GiftCardDialog creates this adapter and probably reads the selected counts back from the items, so an item that came in above its limit leaves with the limit once its row has been shown. I think that is right, because the field and the stored count then agree. A day count of zero also means that nothing above zero can be typed, which matches the plus button, since it already does nothing there.

Clearing the field still stores 0, as the empty-text branch stays as it is. The icon test becomes "at or above the limit" instead of equality, which gives the same picture for a limited card inside its range and adds the gray state for an infinite one. The comments that describe typed input on infinite cards as unchecked, and the gray icon as reserved for finite cards, would become false, so they have to be rewritten along with the code.

A test should pin the boundary on both kinds of card: typing exactly the limit is stored and turns the plus icon gray, typing one more leaves the earlier count in both the field and the item. It should also bind a row whose stored count is above the limit and expect the limit in both places, and type a number too long for an int and expect no exception. For an infinite card below its day count, the icon should still be blue.

@@ -1,10 +1,10 @@
 /*
  * Lists MeasuredCardData items as rows with a title line and a selection count that plus and minus
  * buttons step, and the EditText text is the only path into the item's count. Finite cards cap the
- * count at their number of uses, both on the plus button and in the TextWatcher. Cards with
- * getIsInfinite() == 1 are capped only on the plus button, at the day count. Each bind replaces
- * the watcher kept in the EditText's tag, so a recycled row updates only the item it currently
- * shows.
+ * count at their number of uses, cards with getIsInfinite() == 1 at the day count. The plus
+ * button, the TextWatcher and the plus icon all take this cap from getSelectLimit(). Each bind
+ * replaces the watcher kept in the EditText's tag, so a recycled row updates only the item it
+ * currently shows.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -60,18 +60,10 @@
         itemView.tvTitle.setText(String.format("%s（%s/%s元%s）", data.getTitle(), CashierPool.get(data.getSystem_type(), ""),
                 data.getTimeSalePrice(), times));
         itemView.imbPlus.setOnClickListener(v -> {
-            // Infinite cards step up to getTimeDay() and finite ones to getTimeNum(). At the cap
-            // the click does nothing.
-            if(data.getIsInfinite() == 1){
-                if(data.getSelectCount() < data.getTimeDay()){
-                    itemView.tvCount.setText(String.valueOf(data.getSelectCount()+1));
-                    itemView.tvCount.setSelection(itemView.tvCount.length());
-                }
-            }else{
-                if(data.getSelectCount() < data.getTimeNum()){
-                    itemView.tvCount.setText(String.valueOf(data.getSelectCount()+1));
-                    itemView.tvCount.setSelection(itemView.tvCount.length());
-                }
+            // At the card's limit the click does nothing.
+            if (data.getSelectCount() < getSelectLimit(data)) {
+                itemView.tvCount.setText(String.valueOf(data.getSelectCount() + 1));
+                itemView.tvCount.setSelection(itemView.tvCount.length());
             }
 
         });
@@ -100,44 +92,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // Typed input on an infinite card is stored as parsed; only the plus button
-                    // stops at the day count.
-                    if(data.getIsInfinite() == 1){
-                        int selectCount = Integer.parseInt(s.toString());
+                    int selectCount = parseCount(data, s.toString());
+                    if (selectCount >= 0) {
                         data.setSelectCount(selectCount);
-                    }else{
-                        int selectCount = Integer.parseInt(s.toString());
-                        // A typed value above the use count is undone by restoring the stored
-                        // count. That setText runs this watcher again with the old value, which
-                        // passes the check, so the nesting ends after one round. For example, with
-                        // 5 uses and 3 stored, typing 35 resets the text to 3.
-                        if(selectCount<= data.getTimeNum()){
-                            data.setSelectCount(selectCount);
-                        }else{
-                            itemView.tvCount.setText(String.valueOf(data.getSelectCount()));
-                            itemView.tvCount.setSelection(itemView.tvCount.length());
-                        }
+                    } else {
+                        // A refused value is undone by restoring the stored count, moved into the
+                        // allowed range. That setText runs this watcher again with a value that
+                        // always passes the check, so the nesting ends after one round. For
+                        // example, with a limit of 5 and 3 stored, typing 35 resets the text to 3.
+                        itemView.tvCount.setText(String.valueOf(getCountInLimit(data)));
+                        itemView.tvCount.setSelection(itemView.tvCount.length());
                     }
-
                 } else {
                     data.setSelectCount(0);
                 }
-                // The plus icon is gray only for a finite card that has reached its use count. The
-                // minus icon is gray at zero.
-                if(data.getIsInfinite() == 1){
-                    itemView.imbPlus.setImageResource(R.mipmap.add_blue_icon);
-                }else{
-                    itemView.imbPlus.setImageResource(data.getSelectCount() == data.getTimeNum() ? R.mipmap.add_gray_icon : R.mipmap.add_blue_icon);
-                }
+                // The plus icon is gray once the card's limit is reached. The minus icon is gray
+                // at zero.
+                boolean atLimit = data.getSelectCount() >= getSelectLimit(data);
+                itemView.imbPlus.setImageResource(atLimit ? R.mipmap.add_gray_icon : R.mipmap.add_blue_icon);
                 itemView.imbMinus.setImageResource(data.getSelectCount() == 0 ? R.mipmap.miuns_gray_icon : R.mipmap.miuns_blue_icon);
             }
         };
         itemView.tvCount.setTag(listener);
         itemView.tvCount.addTextChangedListener(listener);
-        // This is set after the new watcher is attached, so binding also runs afterTextChanged and
-        // sets both icons for this item.
+        // This is set after the new watcher is attached, so binding also runs afterTextChanged,
+        // which sets both icons for this item and corrects a stored count outside the card's
+        // allowed range.
         itemView.tvCount.setText(String.valueOf(data.getSelectCount()));
         itemView.tvCount.setSelection(itemView.tvCount.length());
+    }
+
+    // The highest count that can be selected: the day count for infinite cards, the number of uses
+    // for finite ones. It is never below zero, so that zero is always an allowed count.
+    private static int getSelectLimit(MeasuredCardData data) {
+        return Math.max(0, data.getIsInfinite() == 1 ? data.getTimeDay() : data.getTimeNum());
+    }
+
+    // The stored count, moved into the range from zero to the card's limit.
+    private static int getCountInLimit(MeasuredCardData data) {
+        return Math.max(0, Math.min(data.getSelectCount(), getSelectLimit(data)));
+    }
+
+    // Reads the text as a count for this card. Returns -1 if it is not a number that fits an int,
+    // is negative or lies above the card's limit.
+    private static int parseCount(MeasuredCardData data, String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= getSelectLimit(data) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class RechargeHolder extends BrilezoRecyclerHolder {
